When the feedback form is submitted, nothing stops a second tap from sending the same feedback again while the first request is still in flight. A slow network invites exactly that. Also, when the server replies with any status other than 0, or with no status at all, the screen just sits there with no message. The user cannot tell whether the feedback arrived. One tap should send at most one request, and the form should stay locked until the reply comes. Every non-success reply should tell the user it failed and leave the form ready to retry.

Today `submit` reads the two fields, checks the phone, then checks that the content is not empty, and calls `Server.submitContact(contanctListener, conteanct, phone)`. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so every further tap that passes validation starts another call with the same listener. Each reply then runs `onSuccess` or `onFailure` on its own. On a slow link a user who taps twice gets two feedback entries on the server. The second reply may also try to finish an activity that is already finishing.

The reply handling has a gap too, and the comment in `onSuccess` says so: any non-zero status leaves the screen open without a message. A reply with no `status` field only reaches `e.printStackTrace()`. In both cases the user sees nothing and has to guess whether to tap again. Once the button is locked during a request, this gap gets worse. If those paths did not unlock it, the form would stay dead forever. So the two problems have to be solved together, and that is why I treat this as one change to the submission lifecycle rather than two small fixes.

I want a single piece of state, a `submitting` flag, and one private helper that sets it and enables or disables the submit button and both inputs to match. `submit` returns at once while the flag is set. It sets the flag right before calling `Server.submitContact`, and only in the branch that actually sends. A failed phone or content check never locks anything. I set the flag before the call rather than after it. If the network layer ever reported a failure synchronously, `onFailure` would clear the flag after it was set and the form would not be stuck.

To disable the button I need a reference to it. It is only known through `@OnClick(R.id.btn_submit)`. I add a `@ViewInject(R.id.btn_submit)` field typed as plain `View`, not a concrete widget class. `setEnabled` is all I need, View is already imported, and I make no assumption about which widget the layout uses. The alternative is to use the `View v` parameter of `submit`. But the listener methods have no access to it, so they could not unlock the button. A field is the straightforward fix. I also disable `et_contanct` and `et_phone`, so the text the user sees is the text that was sent.

In `contanctListener`, status 0 keeps its behaviour: toast "反馈成功" and `finish()`. I leave the form locked there, since the screen is closing. Any other status now unlocks the form and shows a failure toast. The `JSONException` path keeps its stack trace, because a missing status cannot count as success either, and then does the same. For that message I use one fixed text held in a constant. I considered passing the status through `HttpCode.getCodeResString`, as `onFailure` does with `errCode`. But nothing shows that reply statuses share the error-code table of transport failures, and a wrong mapping would be worse than a plain "please try again". `onFailure` keeps its mapped message and only gains the unlock before it.

Edge cases. Validation errors behave exactly as before, same order and same texts, because the early return only fires while a request is pending. The phone is still optional. A late reply after the user has left the screen now also re-enables the form's views before it toasts. The class header comment and the comment in `onSuccess` describe the old silent behaviour, so both have to be rewritten to match.

Two examples. Content "车晚点", empty phone, two quick taps. Today that gives two `submitContact` calls. With the change, the first tap sends and disables the button, and the second tap returns before reading the fields, so there is one call. The server then answers `{"status":1}`. Today nothing visible happens and the button remains tappable. With the change the user sees "反馈提交失败，请稍后重试", and the button and fields are enabled again for a retry. A reply of `{"status":0}` still toasts "反馈成功" and closes, as before.

A test should pin down these points. Two clicks before any reply result in one request. After a non-zero status and after `onFailure`, the button is enabled again and a second click sends again. Invalid phone or empty content never disables the button. The existing navigation from settings into the feedback screen still reaches the same activity, and its injected views are unchanged apart from the new button field.

Callers see no difference in how the screen is started. The only visible changes are on the screen itself: a locked form while a request is pending, and a failure toast on non-success replies where there used to be silence.

@@ -1,8 +1,10 @@
 /*
  * A feedback form with a required content field and an optional phone number. A phone number, when
- * given, must pass MobileUtils.isPhoneNumValid. Valid input goes to Server.submitContact.
- * contanctListener handles the reply: it toasts and closes on status 0, and on failure it shows a
- * message mapped from the error code.
+ * given, must pass MobileUtils.isPhoneNumValid. Valid input goes to Server.submitContact, and the
+ * submit button and inputs stay disabled until the reply arrives, so one tap sends one request.
+ * contanctListener handles the reply: it toasts and closes on status 0, toasts a failure message
+ * and re-enables the form on any other status or a reply without a status, and on failure it
+ * shows a message mapped from the error code and re-enables the form.
  */
 package com.evvivio.bus.usercenter;
 
@@ -31,6 +33,15 @@
     EditText et_contanct;
     @ViewInject(R.id.et_phone)
     EditText et_phone;
+    @ViewInject(R.id.btn_submit)
+    View btn_submit;
+
+    private static final String SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+
+    /**
+     * True while a Server.submitContact request is waiting for its reply.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View v) {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the feedback twice.
+            return;
+        }
         String conteanct = et_contanct.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         // The phone is checked before the content. An empty phone skips validation, while a
@@ -52,10 +67,21 @@
         } else if (TextUtils.isEmpty(conteanct)) {
             ToastUtils.show(FeedBackAvt.this, "反馈内容不能为空");
         } else {
+            setSubmitting(true);
             Server.submitContact(contanctListener, conteanct,
                     phone);
         }
 
+    }
+
+    /**
+     * Marks a submission as started or finished and locks the button and inputs while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_contanct.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
     }
 
     /**
@@ -64,18 +90,25 @@
     private BasicHttpListener contanctListener = new BasicHttpListener() {
         public void onSuccess(JSONObject result) {
             try {
-                // Any non-zero status leaves the screen open without a message. A reply with no
-                // status field only logs the exception.
+                // Status 0 closes the screen. Any other status re-enables the form and tells the
+                // user the feedback was not accepted, so they can try again.
                 if (result.getInt("status") == 0) {
                     ToastUtils.show(FeedBackAvt.this, "反馈成功");
                     FeedBackAvt.this.finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.show(FeedBackAvt.this, SUBMIT_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without a status cannot be taken as a success either.
+                setSubmitting(false);
+                ToastUtils.show(FeedBackAvt.this, SUBMIT_FAILED);
             }
         }
 
         public void onFailure(int errCode, String errMsg) {
+            setSubmitting(false);
             // Maps the numeric error code to a display string before showing it.
             String codeResString = HttpCode.getCodeResString(errCode);
             ToastUtils.show(FeedBackAvt.this, codeResString);
